The authentication data source module postpones building its services, sources and two of its mappers until each is first read. That cost therefore lands on whichever thread reads first, often in the middle of a sign-in. The module gives callers no way to get it over with earlier.

Let callers build these objects ahead of time: `warmUpServices()` for the services alone, and `warmUp()` for everything built lazily. A failure should reach the caller, and a repeated call should not rebuild what already exists. Callers that never ask for this must see the same lazy behaviour as today.

The module holds its expensive members as Kotlin `Lazy` values, and the constructor's own comment says they cost nothing until read. That keeps construction cheap, but the work is only moved, not avoided. The first read of `authenticationSource$delegate` runs its initializer on the reading thread, together with whatever that initializer reads in turn. If that read happens during a sign-in, the user waits for it.

Today a caller could work around this by reading the public delegate fields one by one. That would force start-up code to know all seven names and to be revised whenever the module gains another. Which members are lazy, and which of them depend on the module, is knowledge that belongs here, so the module should offer the operation itself. Building everything eagerly in the constructor is the other obvious route, but it would put the cost on every construction and turn lazy failures into construction failures. It would also run into the hazard the constructor comment describes, where an initializer that captures `this` sees later fields as null.

I want two entry points because the members have different needs. The services need only the API dependency provider. The remaining four initializers take the module itself, and the one for `authenticationSource$delegate` also takes the data provider module, the cloud environment id provider and the logger. Early start-up code may be ready for the first group and not yet for the second, so `warmUpServices()` covers the services and `warmUp()` covers them plus the rest. The second calls the first, so the services always come first and the sources find them already built if they read them.

Each group is kept in a private array, and one small helper walks an array calling `getValue()`. The arrays must be filled at the end of the constructor: an array copies the references it is given, so one filled before `authenticationTypeSource$delegate` is assigned would hold null in that slot and fail later. Storing the delegates does not read them, so constructing the module still runs no initializer. The public fields keep their names and types. `DataSourceModule.kt` constructs this class and the source and mapper initializers read fields such as `simpleMapper` and `errorMapper` from it; all of that keeps working because neither the constructor signature nor those fields change.

Take a fresh module. At present, `isInitialized()` on `loginOptionsService$delegate` is false until somebody happens to read it. After `warmUpServices()` it is true, while `authenticationSource$delegate` still reports false. After `warmUp()` all seven report true, and a later read of `authenticationSource$delegate` just returns the stored object.

Now suppose the initializer behind `authenticationService$delegate` throws. The services are read in the order global customers, authentication, login options, so the first is built, the exception leaves `warmUpServices()`, and the third is untouched. I prefer that to swallowing the error, since the caller knows whether warming is optional. A Kotlin `Lazy` whose initializer throws stays uninitialized, so a second call gets the first service back at once, retries the second and then goes on to the third. An ordinary read after a failed warm-up retries in the same way.

Warming will probably run on a background thread while the interface is already live. `LazyKt.lazy` with only an initializer returns the synchronized variant, so if a sign-in reads a delegate that is being warmed, it waits and gets the same instance. The helper holds no lock of its own, so it adds no new lock ordering. The constructor comment should also say that these methods are for callers holding the finished module, because calling them during construction would meet the same null fields.

Tests should pin down four things: construction alone initializes nothing, `warmUpServices()` initializes exactly the three services, `warmUp()` initializes all seven, and a repeated call leaves the same instances in place. A further case with a provider that throws once should show the exception reaching the caller and the next call completing. Whether start-up code should call either method is a separate decision, and nothing calls them by default.

@@ -6,7 +6,8 @@
  * notificationOptionsDataToApiModelMapper, sendMagicLinkEmailRequestDataToApiMapper and
  * authenticationTypeSource initializers get this module itself. The authenticationSource
  * initializer gets this module plus the data provider module, cloud environment id provider and
- * logger.
+ * logger. Callers that want the building done ahead of first use can read the Lazy values through
+ * warmUpServices or warmUp.
  */
 package com.galdenix.authentication.datasource.di;
 
@@ -43,10 +44,15 @@
     public final Lazy loginOptionsService$delegate;
     public final Lazy globalCustomersService$delegate;
 
+    // The warm-up methods read both arrays front to back.
+    private final Lazy[] serviceDelegates;
+    private final Lazy[] dependentDelegates;
+
     /**
      * A failure in any eager constructor surfaces when the module is built, while the Lazy members
      * cost nothing until read. Several initializers capture this, so reading one before the
-     * constructor returns would hand it a module whose later fields are still null.
+     * constructor returns would hand it a module whose later fields are still null. The warm-up
+     * methods are therefore for callers holding the finished module, never for this constructor.
      */
     public AuthenticationDataSourceDependencyModule(Provider apiDependencyProvider, Provider dataProviderModule, CloudEnvironmentIdProvider cloudEnvironmentIdProvider, Logger2 logger) {
 
@@ -65,6 +71,42 @@
         resultMapper = new AuthenticationResultMapper();
         authenticationSource$delegate = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$authenticationSource$2(this, dataProviderModule, cloudEnvironmentIdProvider, logger));
         authenticationTypeSource$delegate = LazyKt.lazy(new AuthenticationDataSourceDependencyModule$authenticationTypeSource$2(this));
+        // Filled last: an array built earlier would hold null for any Lazy assigned after it.
+        serviceDelegates = new Lazy[] {
+            globalCustomersService$delegate,
+            authenticationService$delegate,
+            loginOptionsService$delegate
+        };
+        dependentDelegates = new Lazy[] {
+            notificationOptionsDataToApiModelMapper$delegate,
+            sendMagicLinkEmailRequestDataToApiMapper$delegate,
+            authenticationTypeSource$delegate,
+            authenticationSource$delegate
+        };
+    }
+
+    /**
+     * Builds the three services now instead of on first read. They need only the API dependency
+     * provider. A failing initializer ends the call with its exception; services built before it
+     * stay built, and a later call or read tries the failed one again.
+     */
+    public void warmUpServices() {
+        readAll(serviceDelegates);
+    }
+
+    /**
+     * Builds every Lazy member now: the services first, then the mappers and sources whose
+     * initializers get this module. Failures behave as in warmUpServices.
+     */
+    public void warmUp() {
+        warmUpServices();
+        readAll(dependentDelegates);
+    }
+
+    private static void readAll(Lazy[] delegates) {
+        for (Lazy delegate : delegates) {
+            delegate.getValue();
+        }
     }
 
 }
